The add-address form accepts input that is clearly unusable. Any non-empty text passes as a mobile number, and a malformed e-mail is sent as typed because the e-mail field is never checked. When no country or branch is chosen, the submit simply does nothing, with no visible hint why. The validation also checks the city and address fields twice. Tighten validation so that malformed mobiles and a malformed optional e-mail are rejected. An unselected spinner should show an error marker, and focus should move to the first problem. The request should still go out only when the form is valid.

Today `validateForm` is a chain of `result &=` lines. Each one calls `Utils.validateNotEmpty` on a text field, and two more compare each spinner's `getSelectedItemId()` against `Spinner.INVALID_POSITION`. The `&=` form is deliberate, so every empty field gets its own error marker. The only rule enforced on text, though, is non-emptiness. `cityField` and `addressField` each appear twice, and `emailField` never appears at all. The method's own comment admits both gaps: the e-mail may be empty, and the spinner checks set no visible error.

That leaves three weaknesses. A mobile of "abc" or "12345" is non-empty, so it passes, and `buildAddressRequest` forwards it. An e-mail of "name@" passes because nothing looks at it. Worst for the user, an unselected country or branch makes `validateForm` return false, so `submitAddress` quietly skips the request. Every text field may look fine, yet nothing happens and no field is marked.

I want to rewrite the validation as a proper pass over the form while keeping the "check everything, mark everything" property. Required text fields are listed once each in a small `requiredFields()` array. That removes the duplicate checks without changing the outcome, since checking a field twice for emptiness can only give the same answer twice. Format checks then run on the e-mail and both mobile fields. The spinner checks keep their exact condition, but they now put an error on the spinner's selected view.

I rely on the platform's `android.util.Patterns`, which is part of the Android SDK the file already builds against, rather than hand-rolling regular expressions. The e-mail check uses `Patterns.EMAIL_ADDRESS`, but only when the field has text. An empty e-mail stays allowed, which matches the existing decision not to require it. The mobile check uses `Patterns.PHONE`. That pattern is permissive: an optional plus-prefixed country code, optional parenthesised area code, then digits with dashes, dots or spaces. It accepts very short numbers like "123", so I pair it with a digit count against a `MIN_MOBILE_DIGITS` of 7. Counting digits rather than characters means "050-1234567" is measured by its ten digits, not its separators.

The format checks return true for an empty field. An empty mobile is already flagged by `validateNotEmpty`, and reporting it again would overwrite that message with a misleading "valid number" one. The first-invalid bookkeeping has also already recorded it. I validate the raw text without trimming. That way what is validated is exactly what `getTextOrNull` reads for the request. It does mean a whitespace-only e-mail is now rejected instead of being sent, which I consider correct.

For the spinners I keep `getSelectedItemId() != Spinner.INVALID_POSITION` as the test. The placeholder items the adapters are built with probably report an id that makes this test work. Changing the selection semantics is not what this task is about. The new part is visibility. If `getSelectedView()` is a `TextView`, I call `setError` on it, which shows the standard error icon on the collapsed spinner. If the adapter's item view is some other layout, or there is no selected view at all, the `instanceof` test fails and no marker appears. The submit is still blocked, so in the worst case behaviour matches today's.

A marker left on a spinner item should not linger once the user acts on it. In `onTouch`, on `ACTION_UP`, I clear the error on the touched spinner's selected view before the lazy list load is considered. This covers the case where an adapter recycles the same view for the placeholder after a reload. The existing logic there stays as it is: the `getCount() <= 1` checks, the `performClick`, the `return false`. I add a line to the comment above `onTouch` so it mentions the clearing.

Focus handling is the other usability gap. The form is long, so a user pressing add at the bottom may not see an error on the first-name field. Instead of a boolean accumulator, the new `validateForm` tracks `firstInvalid`, the first view whose check failed in a fixed order: required fields, then e-mail, then the two mobiles, then country and branch. Each condition is written as `!check(...) && firstInvalid == null`, so the check always runs first and marks its field. Only the first failure is remembered. At the end, `firstInvalid.requestFocus()` moves the caret there, and an enclosing scroll container will normally bring it into view. Spinners are usually not focusable in touch mode, so `requestFocus` on one probably returns false and does nothing harmful. The error icon still appears.

The result is simply whether `firstInvalid` is still null. That keeps the contract `submitAddress` relies on. The method is called first in the `&&` chain, and the request is built only when it returns true. `RefreshClickListener` calls `submitAddress()` and is unaffected, because neither that method's signature nor its guard logic with `hasConnection()` and `addressTask` changes. `buildAddressRequest` is also untouched. A form that passes still produces exactly the same payload.

Here are two concrete cases. Take a form with every required field filled, mobile1 "12345", mobile2 "050-1234567", e-mail empty, and both spinners on real items. Today every `&=` is true, so the request goes out with "12345" as mobile1. With the new lines, "12345" matches `Patterns.PHONE`, but it has 5 digits, below 7. So mobile1 gets the mobile error, `firstInvalid` is mobile1, focus moves there, and no request is made. The second mobile has 10 digits and matches, so it is unmarked.

Now take the same form with valid mobiles, e-mail "name@", and the country spinner on an item whose id equals `Spinner.INVALID_POSITION`. Today the country term makes the result false, nothing is marked, and the user sees nothing. With the new lines, the e-mail fails `EMAIL_ADDRESS` and is marked first, and the country spinner's selected view gets the country error. Focus goes to the e-mail field, because e-mail is checked before the spinners.

The new messages live as string constants in the class alongside `MIN_MOBILE_DIGITS`, so the whole change stays in this class. Moving them into localized resources later is a mechanical step. `Utils.validateNotEmpty` probably uses its own message for empty fields, and that path is left entirely to it. The new imports are `android.util.Patterns` and `android.widget.TextView`, both standard SDK classes.

A test should cover several things. An empty e-mail still validates. Malformed e-mails and short or non-numeric mobiles do not. A number like "050-1234567" passes. With several invalid fields, each one carries an error, and focus lands on the earliest in check order. Touching a spinner clears its marker. Finally, a fully valid form still produces the same `RecipientPayload` values as before. No request should be issued whenever `validateForm` returns false.

@@ -9,6 +9,7 @@
 package com.galroza.barami.logistix.ui.screens;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galroza.barami.logistix.BaramiApplication;
 import com.galroza.barami.logistix.R;
@@ -52,6 +54,13 @@
    * spinners and the submit action start nothing.
    */
   BaramiApi addressTask;
+
+  /** A mobile number needs at least this many digits, whatever separators surround them. */
+  private static final int MIN_MOBILE_DIGITS = 7;
+  private static final String ERROR_EMAIL = "Enter a valid e-mail address";
+  private static final String ERROR_MOBILE = "Enter a valid mobile number";
+  private static final String ERROR_COUNTRY = "Choose a country";
+  private static final String ERROR_BRANCH = "Choose a branch";
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_add_address, null);
@@ -81,7 +90,8 @@
   }
 
 
-  // Lists are loaded lazily when the user first opens a spinner that holds at most one item
+  // Lists are loaded lazily when the user first opens a spinner that holds at most one item.
+  // Opening a spinner also clears the error marker a failed submit left on its selected item.
   @Override public boolean onTouch(View view, MotionEvent motionEvent) {
     // performClick is called because the touch listener takes over the view's touch events.
     // Returning false lets the spinner still handle the touch and open its dropdown. Checking for
@@ -90,11 +100,13 @@
     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
       switch (view.getId()) {
         case R.id.sp_country:
+          clearSelectionError(countrySpinner);
           if (countryAdapter.getCount() <= 1) {
             loadCountryList();
           }
           break;
         case R.id.sp_branches:
+          clearSelectionError(branchSpinner);
           if (branchAdapter.getCount() <= 1) {
             loadBranchList();
           }
@@ -141,27 +153,108 @@
   }
 
   /**
-   * &= is used instead of &&, so every field is checked and each empty one gets its own error
-   * marker even after an earlier failure. emailField is not checked, so it may be empty. The
-   * spinner checks set no visible error.
+   * Every check runs even after an earlier failure, so each bad field gets its own error marker.
+   * Required text fields are checked once each for emptiness. emailField may stay empty, but any
+   * text in it must look like an e-mail address, and both mobile fields must look like phone
+   * numbers. An unselected spinner shows its error on the selected item's view. Focus then moves
+   * to the first invalid field in the order the checks run.
    */
   private boolean validateForm() {
-    boolean result = true;
-    result &= Utils.validateNotEmpty(addressField);
-    result &= Utils.validateNotEmpty(cityField);
-    result &= Utils.validateNotEmpty(cityField);
-    result &= Utils.validateNotEmpty(stateField);
-    result &= Utils.validateNotEmpty(postalCodeField);
-    result &= Utils.validateNotEmpty(mobileField1);
-    result &= Utils.validateNotEmpty(mobileField2);
-    result &= Utils.validateNotEmpty(addressField);
-    result &= Utils.validateNotEmpty(firstNameField);
-    result &= Utils.validateNotEmpty(lastNameField);
-    result &= Utils.validateNotEmpty(personalIdField);
-    result &= countrySpinner.getSelectedItemId() != Spinner.INVALID_POSITION;
-    result &= branchSpinner.getSelectedItemId() != Spinner.INVALID_POSITION;
-
-    return result;
+    View firstInvalid = null;
+    for (EditText field : requiredFields()) {
+      if (!Utils.validateNotEmpty(field) && firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+    if (!validateEmailFormat() && firstInvalid == null) {
+      firstInvalid = emailField;
+    }
+    if (!validateMobileFormat(mobileField1) && firstInvalid == null) {
+      firstInvalid = mobileField1;
+    }
+    if (!validateMobileFormat(mobileField2) && firstInvalid == null) {
+      firstInvalid = mobileField2;
+    }
+    if (!validateSelection(countrySpinner, ERROR_COUNTRY) && firstInvalid == null) {
+      firstInvalid = countrySpinner;
+    }
+    if (!validateSelection(branchSpinner, ERROR_BRANCH) && firstInvalid == null) {
+      firstInvalid = branchSpinner;
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The text fields that must not be empty, each listed once, in the order their emptiness is
+   * checked.
+   */
+  private EditText[] requiredFields() {
+    return new EditText[] {
+        firstNameField, lastNameField, personalIdField, addressField, cityField, stateField,
+        postalCodeField, mobileField1, mobileField2
+    };
+  }
+
+  /**
+   * An empty e-mail is accepted because the address may be saved without one. Anything typed must
+   * match the platform e-mail pattern as it stands.
+   */
+  private boolean validateEmailFormat() {
+    CharSequence text = emailField.getText();
+    if (text.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+      return true;
+    }
+    emailField.setError(ERROR_EMAIL);
+    return false;
+  }
+
+  /**
+   * An empty field passes here because validateNotEmpty has already marked it. Otherwise the text
+   * must match the platform phone pattern and hold at least MIN_MOBILE_DIGITS digits.
+   */
+  private boolean validateMobileFormat(EditText field) {
+    CharSequence text = field.getText();
+    if (text.length() == 0) {
+      return true;
+    }
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    if (digits >= MIN_MOBILE_DIGITS && Patterns.PHONE.matcher(text).matches()) {
+      return true;
+    }
+    field.setError(ERROR_MOBILE);
+    return false;
+  }
+
+  /**
+   * The error can only be shown when the adapter's selected view is a TextView; the selection is
+   * rejected either way.
+   */
+  private boolean validateSelection(Spinner spinner, String error) {
+    if (spinner.getSelectedItemId() != Spinner.INVALID_POSITION) {
+      return true;
+    }
+    View selected = spinner.getSelectedView();
+    if (selected instanceof TextView) {
+      ((TextView) selected).setError(error);
+    }
+    return false;
+  }
+
+  private void clearSelectionError(Spinner spinner) {
+    View selected = spinner.getSelectedView();
+    if (selected instanceof TextView) {
+      ((TextView) selected).setError(null);
+    }
   }
 
   /**
